Sheet settings cover zoom, fit to page, gridlines and the auto filter, but they cannot say which top rows and left columns are headings. By default a sheet is one page wide with no fixed height, so a long report loses its column titles both when scrolled and from the second printed page on. Let a report state its heading rows and columns once, in a form that serves both freezing on screen and repeating on paper. Negative counts should be refused. Sheets that state nothing must keep today's settings, with no headings.

The settings object describes how a sheet looks on screen and on paper: zoom, page fit, automatic breaks, gridlines and an optional filter range. Nothing in it says which part of the sheet is a heading. Whoever writes the sheet from these settings therefore has no value that tells it to freeze the top row or to repeat it in print.

The defaults make that gap matter. The header comment gives fit width 1, fit height 0 and automatic breaks on. In POI a fit height of 0 leaves the number of pages down open, so a long table is expected to run over several pages, and only the first carries the column titles. The same table on screen loses its titles as soon as the reader scrolls. The filter range does not help: it puts drop-downs on a row but does not hold that row in place.

The closest thing today is a filter such as new CellRangeAddress(0, 200, 0, 5). With the present code the built object carries that range and the page settings, and that is all. One could guess that row 0 is the heading because the filter starts there, but that would be a guess about intent, and it would change sheets that use a filter today. It also gives no answer for heading columns, or for a sheet without a filter. I want the report to say it outright.

So I add a small value class, Headings, holding a count of rows at the top and a count of columns at the left. It sits next to the zoom fraction as another nested value, and the builder takes it through a headings call in the same chained style as the rest. A report with one title row passes new Headings(1, 0), and one that also has a label column passes new Headings(1, 1).

The other route is three separate settings: a freeze position, a range of repeating rows and a range of repeating columns. That fits POI's calls more literally, but every report would then state the same fact up to three times, and the screen and the printout could disagree. A count is enough, because a frozen area always starts at the sheet's edge. The cost is that a report cannot freeze three rows and print only the third again. I accept that, since repeating the whole heading block is the sensible default and a finer choice can come when a report needs it.

Freezing in POI takes plain column and row counts, so the two getters serve it directly. Repeating in print takes ranges instead, and there an off-by-one is easy to make. I therefore let Headings derive them. getRepeatingRows goes from row 0 to rows - 1 with -1 for both column bounds, which is how POI marks a range that spans full rows. getRepeatingColumns does the mirror image. Each returns null when its count is 0, and POI's repeating setters read null as no repetition.

With values: new Headings(2, 1) gives a row range from 0 to 1 and a column range from 0 to 0. new Headings(1, 0) gives a row range from 0 to 0 and null for the columns. For the same filtered report as above, adding the second of these keeps the filter as it is and lets the built object also answer that one row is a heading. Under the present code there is no call that could express it.

For the default I choose new Headings(0, 0) rather than null. The filter uses null for absence, but a zero count already means none here, and a reader of the settings can then ask for the counts and the ranges without a check first. Both ranges come back null in that case. A freeze with both counts at zero is also harmless in POI, since it only clears a pane. Existing reports build their settings through the same chained builder, and the default parameters of a sheet call build with nothing set. All of those keep compiling and simply carry zero headings.

Negative counts need a decision. new Headings(-1, 0) has no meaning, and because the ranges are only built for counts above zero, it would quietly look like no heading in print while handing -1 to the freeze call. I reject it in the constructor with an IllegalArgumentException that names both numbers, so the mistake surfaces where the report is described and not later while the workbook is written. No existing call can hit this, as the type is new. I set no upper bound, because the limits depend on the workbook format, which these settings do not know.

CellRangeAddress is mutable, so I build a fresh range on each call instead of keeping one in a field. Someone who adjusts a returned range then cannot alter settings that may be shared between sheets. The object is tiny and is asked for probably once per sheet, so there is nothing to gain from holding on to it. The settings constructor copies the headings reference like the other builder fields, and since Headings has only final counts, an object that is already built stays as it was.

The comments need care too, since three of them list what the settings contain or default to: the header comment, the class summary and the builder's summary. Each has to mention headings or it becomes incomplete. What stays outside this class is the application to a real sheet. The component that writes sheets probably reads these settings through their getters, and it has to pass the counts to the freeze call and the ranges to the repeating setters before a workbook changes. I keep that out of here because this class holds values and does not touch sheets, and I still have to check where that writer applies the filter.

A test should pin the default first: zero rows, zero columns and two null ranges. Next come the ranges for (2, 1), including the -1 bounds, and for (1, 0) and (0, 1), where exactly one side is null. It should check that -1 on either side throws, and that two settings built from one builder, with a different headings call in between, each keep their own counts. Finally, passing the derived ranges to a real POI sheet and reading them back would confirm that the full-row and full-column form is accepted.

@@ -1,8 +1,8 @@
 /*
  * Immutable page and view settings of a sheet, made only through the nested Builder. Builder
  * fields start at defaults, chained calls override them, and build copies them. A default object
- * has zoom 1/1, fit width 1, fit height 0, automatic breaks and gridlines on, fit to page off and
- * no filter range.
+ * has zoom 1/1, fit width 1, fit height 0, automatic breaks and gridlines on, fit to page off, no
+ * filter range and no heading rows or columns.
  */
 package com.calvitra.report.excel.model.spreadsheet.sheet;
 
@@ -10,7 +10,7 @@
 
 import org.apache.poi.ss.util.CellRangeAddress;
 
-/** Page and view settings of a sheet: zoom, fit to page, gridlines, auto filter. */
+/** Page and view settings of a sheet: zoom, fit to page, gridlines, auto filter, headings. */
 @Getter
 public class SheetProperties {
 
@@ -27,6 +27,43 @@
     }
 
     /**
+     * Heading rows at the top and heading columns at the left of a sheet, meant to stay in view
+     * while scrolling and to repeat on every printed page. A count of 0 means none on that side.
+     *
+     * <p>The two counts are what a freeze pane needs; the repeating ranges are derived from them.
+     */
+    @Getter
+    public static class Headings {
+        private final int rows;
+        private final int columns;
+
+        public Headings(int rows, int columns) {
+            if (rows < 0 || columns < 0) {
+                throw new IllegalArgumentException(
+                        "Heading rows and columns must not be negative: " + rows + ", " + columns);
+            }
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        /**
+         * The full rows to repeat on each printed page, or null if there are no heading rows. The
+         * column bounds are -1, which stands for the whole width of the sheet.
+         */
+        public CellRangeAddress getRepeatingRows() {
+            return rows > 0 ? new CellRangeAddress(0, rows - 1, -1, -1) : null;
+        }
+
+        /**
+         * The full columns to repeat on each printed page, or null if there are no heading
+         * columns. The row bounds are -1, which stands for the whole height of the sheet.
+         */
+        public CellRangeAddress getRepeatingColumns() {
+            return columns > 0 ? new CellRangeAddress(-1, -1, 0, columns - 1) : null;
+        }
+    }
+
+    /**
      * A fraction of 100%; the default 1/1 gives 100%, Zoom(3, 4) gives 75%.
      */
     private final Zoom zoom;
@@ -39,6 +76,10 @@
      * Null, the builder default, stands for no auto filter.
      */
     private final CellRangeAddress filterCellRange;
+    /**
+     * Zero rows and zero columns, the builder default, stand for no headings.
+     */
+    private final Headings headings;
 
     /**
      * Copies every builder field, so later builder calls do not change an object that was already
@@ -52,9 +93,13 @@
         this.fitToPage = builder.fitToPage;
         this.displayGridlines = builder.displayGridlines;
         this.filterCellRange = builder.filterCellRange;
+        this.headings = builder.headings;
     }
 
-    /** Defaults: 100% zoom, one page wide, automatic page breaks, gridlines shown, no filter. */
+    /**
+     * Defaults: 100% zoom, one page wide, automatic page breaks, gridlines shown, no filter, no
+     * headings.
+     */
     public static class Builder {
         private Zoom zoom = new Zoom(1, 1);
         private int fitWidth = 1;
@@ -66,6 +111,7 @@
         private boolean fitToPage;
         private boolean displayGridlines = true;
         private CellRangeAddress filterCellRange;
+        private Headings headings = new Headings(0, 0);
 
         public Builder zoom(Zoom zoom) {
             this.zoom = zoom;
@@ -103,6 +149,14 @@
         }
 
         /**
+         * Independent of the filter range: a filter alone does not make its first row a heading.
+         */
+        public Builder headings(Headings headings) {
+            this.headings = headings;
+            return this;
+        }
+
+        /**
          * Each call makes a new object, so one builder can yield several settings that differ by
          * the calls made in between.
          */
